The Android-side tests check the first configuration of each component closely, but the second configuration only loosely. No test shows that a crash handler built as non-fatal hands false to its delegate. None shows that the handling flag clears after a failing delegate, or that a handler can take a second crash. The fallback AppInfo is checked only for its version name. The declined dialog is checked only for the hidden positive button and the result. I want these second configurations pinned down as firmly as the first, so a regression in those paths fails a test.

Three of the tests build a component in one configuration, check it thoroughly, then build it again with a flag or input flipped and check far less. I want to close that gap in the crash handler, app info and confirmation dialog tests. I will only add assertions that follow from behaviour the existing assertions and comments already describe, and loosen nothing.

In the crash handler test, the first handler is built with true as its third argument. Its delegate records "delegate crash true true", which shows the fatal flag and isHandlingException during the call. The second handler passes false, but its delegate throws at once, so the value false never reaches anything observable. The test only sees "previous crash" in the list. A handler that ignored its constructor flag and always passed true would pass today.

I will add a non-fatal handler whose delegate records the same way as the first, using the same array trick so the lambda can see the handler being built. Given the existing comment that the delegate sees the fatal flag as true when true is passed, the non-fatal handler should record "delegate crash false true". That should be followed by "previous crash", and isHandlingException should be false afterwards. I keep this handler separate from the throwing one. If the throwing delegate were made to record first, that would blur the existing check that a failing delegate still reaches the previous handler.

The comment that the handling flag clears once uncaughtException returns suggests a second point worth fixing. The handler should be reusable. Calling handler[0] again with a new RuntimeException("again") should record "delegate again true true" and then "previous again". That catches a flag that is set but never reset, which would probably stop a handler from delegating a later crash.

The failing-delegate case is currently an anonymous expression, so the test cannot ask it anything after the call. I will assign it to a local variable named failing and also assert that its isHandlingException is false. Clearing the flag matters most when the delegate throws. I also reword the comment above that case so it mentions the flag.

In the app info test, the second call to create runs after versionName is set to null. Only versionName is checked, with the fallback "0.0". I will keep the result and also assert that "s" and "i" land in sessionId and installationId, that packageName still matches, and that versionCode is still "42". Then I will set versionCode to 0 and check that it becomes "0". That value follows from the existing comment that the integer is exposed as a string. These checks make sure the null fallback replaces only the name and does not disturb the other fields.

For the confirmation dialog, the declined dialog is built with "T", "M", "Ok", "No", "Yes". The test checks only that the positive button is not visible, then clicks negative. It never confirms that the new texts reached the new dialog. If getLatestAlertDialog still returned the first dialog, the visibility check would fail anyway. But a dialog that reused the first title or message would go unnoticed. I will assert that the second dialog is not the same object as the first. I will also read its title, its ScrollView message child, and its neutral and negative button texts, in the same way the first dialog's are read.

Also in the dialog test, the results list is checked only after the click. Checking that it is empty before the positive button is clicked shows that showing the dialog does not invoke the callback by itself. This matches the closing comment that the callback runs only after a positive choice.

Concrete values for the crash handler: today the non-fatal configuration yields only ["previous crash"]. With the new case it must yield ["delegate crash false true", "previous crash"]. For the dialog, today "T" and "M" are never compared. With the new checks, shadowOf(second).getTitle() must read "T" and the message child must read "M".

I leave the uuid and report tests alone. Their second inputs are already checked on the same terms as their first, and they have no flag-driven second configuration. Everything new uses calls already made in this file: the CrashHandler constructor and isHandlingException, the AppInfo fields, ShadowAlertDialog, the shadow title and view, and getButton. Only assertNotSame is new, and it comes from the existing static import of Assert, so no import changes.

@@ -135,12 +135,32 @@
         assertFalse(handler[0].isHandlingException());
 
         calls.clear();
-        // Even when the delegate throws, uncaughtException does not propagate the error and still
-        // passes the crash on to the previous handler.
-        new CrashHandler((provider, thread, ex, fatal) -> {
+        // Once the flag is cleared the same handler takes a second crash the same way as the first.
+        handler[0].uncaughtException(Thread.currentThread(), new RuntimeException("again"));
+        assertEquals(List.of("delegate again true true", "previous again"), calls);
+        assertFalse(handler[0].isHandlingException());
+
+        calls.clear();
+        // A handler built with the fatal flag false passes false to the delegate, still reports
+        // that it is handling the exception while the delegate runs, and then calls the previous
+        // handler.
+        CrashHandler[] nonFatal = new CrashHandler[1];
+        nonFatal[0] = new CrashHandler((provider, thread, ex, fatal) -> {
+            calls.add("delegate " + ex.getMessage() + " " + fatal + " " + nonFatal[0].isHandlingException());
+        }, null, false, previous);
+        nonFatal[0].uncaughtException(Thread.currentThread(), crash);
+        assertEquals(List.of("delegate crash false true", "previous crash"), calls);
+        assertFalse(nonFatal[0].isHandlingException());
+
+        calls.clear();
+        // Even when the delegate throws, uncaughtException does not propagate the error, still
+        // passes the crash on to the previous handler and still clears the handling flag.
+        CrashHandler failing = new CrashHandler((provider, thread, ex, fatal) -> {
             throw new IllegalStateException("delegate failed");
-        }, null, false, previous).uncaughtException(Thread.currentThread(), crash);
+        }, null, false, previous);
+        failing.uncaughtException(Thread.currentThread(), crash);
         assertEquals(List.of("previous crash"), calls);
+        assertFalse(failing.isHandlingException());
     }
 
     @Test
@@ -159,8 +179,16 @@
         assertEquals("42", app.versionCode);
         assertEquals("1.2", app.versionName);
         info.versionName = null;
-        // A null versionName falls back to "0.0".
-        assertEquals("0.0", AppInfo.create(context, provider, "s", "i").versionName);
+        // A null versionName falls back to "0.0" while the other fields are read as before.
+        AppInfo unnamed = AppInfo.create(context, provider, "s", "i");
+        assertEquals("0.0", unnamed.versionName);
+        assertEquals("s", unnamed.sessionId);
+        assertEquals("i", unnamed.installationId);
+        assertEquals(context.getPackageName(), unnamed.packageName);
+        assertEquals("42", unnamed.versionCode);
+        info.versionCode = 0;
+        // A zero versionCode is still exposed as its string form.
+        assertEquals("0", AppInfo.create(context, provider, "s", "i").versionCode);
     }
 
     @Test
@@ -181,6 +209,8 @@
         assertEquals("Later", shown.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Yes", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog alone does not invoke the callback.
+        assertTrue(results.isEmpty());
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the click handler, so the result is set before waitForResult
         // is called.
@@ -192,6 +222,13 @@
         ConfirmationDialog declined = ConfirmationDialog.with(activity, new DialogOptions("T", "M", "Ok", "No", "Yes", true, false), results::add);
         declined.show();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second dialog is a new dialog that shows its own texts, not those of the first.
+        assertNotSame(shown, second);
+        assertEquals("T", shadowOf(second).getTitle().toString());
+        TextView secondMessage = (TextView) ((ScrollView) shadowOf(second).getView()).getChildAt(0);
+        assertEquals("M", secondMessage.getText().toString());
+        assertEquals("Ok", second.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("No", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertNotEquals(View.VISIBLE, second.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
